The blocking runner can only wait for its coroutine to finish, however long that takes. Today the only way to give up early is to interrupt the blocked thread from somewhere else, which most callers cannot easily do. A caller should be able to give a timeout in milliseconds. Once it expires, the coroutine should be cancelled the same way an interrupt cancels it, and the call should still wait for the coroutine to wind down. If the body does not absorb the cancellation, the caller should get a timeout exception. Existing calls without a timeout must behave exactly as before.

The runner starts a ParkingTask on the calling thread and then loops. It asks the event loop for the next event time, or uses Long.MAX_VALUE when there is no loop. It breaks out once the task is completed, and otherwise parks for that many nanoseconds. An interrupt observed after parking cancels the coroutine with an InterruptedException, and the loop keeps going until the cancelled coroutine finishes. After that the state is unboxed, and either the value is returned or the failure's cause is rethrown unchanged. Nothing in this loop ever stops waiting on its own. A body that hangs, or that waits on a long delay, blocks the caller for as long as it runs.

The loop already has what a timeout needs. It parks with an explicit nanosecond bound, it has a way to cancel the coroutine from the blocked thread, and it already keeps waiting after cancelling instead of abandoning the task. So the timeout only needs to shorten the park when the deadline is closer than the next event, and cancel once when the deadline has passed. Everything after the loop stays as it is, including the unboxing and the unchanged rethrow.

I want the existing two-argument runBlocking to keep its exact behaviour. I turn its body into a private worker that takes a timeout in milliseconds, where NO_TIMEOUT (zero) means wait forever. The public two-argument method just forwards NO_TIMEOUT. A new public overload takes a positive timeoutMillis and forwards it. It rejects zero and negative values with an IllegalArgumentException, because a zero timeout would collide with the sentinel and a negative one has no sensible meaning. runBlockingDefault keeps calling the two-argument form and so does not change. I also add a matching runBlockingDefault overload that takes the timeout and passes an empty context, for symmetry.

I considered passing a nanosecond deadline into the worker instead of milliseconds. But the exception message should name the timeout the caller gave, and converting back from nanoseconds would only add noise. So the worker takes the milliseconds and converts once with TimeUnit.MILLISECONDS.toNanos. That conversion saturates at Long.MAX_VALUE rather than overflowing. I also considered reusing InterruptedException for the cancellation. That would make a timeout indistinguishable from an interrupt for the caller, so I use java.util.concurrent.TimeoutException with a message that includes the milliseconds. Both TimeUnit and TimeoutException need imports.

The deadline is taken after the coroutine has been started and the use count raised, just before the wait loop. I store it as System.nanoTime() plus the timeout. That sum can overflow for huge timeouts, so I never compare the deadline directly with nanoTime. Each iteration computes remaining as deadline minus System.nanoTime(). In two's complement that difference stays correct as long as the true remaining time fits in a long, and it always does, since it starts at most at Long.MAX_VALUE and only shrinks.

Inside the loop the check sits after the completion test and before the park. If a deadline is active and has not yet fired, I compute remaining. When remaining is zero or less, I set timedOut, call cancelCoroutine with the TimeoutException, and continue. I do not park in that case, because the cancellation probably schedules resumption work on the event loop, and going straight back to processNextEvent lets it run promptly. When time is left, nextEventTime becomes the smaller of itself and remaining, so the park never overshoots the deadline.

The timedOut flag makes the timeout fire only once, just as Thread.interrupted() clearing the flag makes an interrupt cancel only once. After firing, the loop behaves exactly as it does after an interrupt today: it processes events and parks until the task completes. If an interrupt has already cancelled the coroutine, the later timeout cancel probably has no effect on the cause, because the job is already cancelling. Whichever comes first wins. Skipping the interrupt check on the iteration that continues is harmless, because the next park is followed by the same check.

Take an example with timeoutMillis of 100 and a body that waits five seconds on the thread's event loop. Today processNextEvent reports roughly five seconds, the thread parks that long, and the call returns after about five seconds. With the new overload, remaining is about 100 ms, so the park is capped at that. On the next pass remaining is zero or below, the coroutine is cancelled with a TimeoutException whose message reads "Timed out after 100 ms", and the loop goes back to processing events until the task completes. The final state then probably unboxes to a CompletedExceptionally whose cause is that TimeoutException, and it is rethrown unchanged through rethrowUnchecked even though it is checked. I extend the comment there to say so.

The branch with no event loop matters too. When the caller supplies an interceptor and the thread-local loop is null, nextEventTime is Long.MAX_VALUE. The min with remaining turns that into a bounded park. Without it, a timeout in that branch could only fire after an unrelated unpark. The comment that explains the Long.MAX_VALUE wait needs to say that this holds only when there is also no deadline, and the file header comment should mention the timeout next to the interrupt.

A body that catches the cancellation and returns a value normally still returns that value after the timeout. That matches how an interrupt is handled now, and the javadoc on the new overload states it, so callers do not assume a timeout always throws. Nothing about the use count changes: it is still raised before the loop and lowered in the finally block, and the new continue path stays inside the try.

Tests should pin down several things. A short timeout against a long delay throws TimeoutException, and it does so only after the coroutine has completed, not while it is still running. A body that finishes well before the deadline returns its value unchanged. A body that swallows cancellation returns normally even after the timeout. Zero and negative timeouts throw IllegalArgumentException before anything starts. The two-argument runBlocking still blocks until completion with no deadline. A timeout of Long.MAX_VALUE milliseconds behaves like no timeout, which exercises the saturating conversion and the overflow-safe subtraction.

I keep the change within this one purpose: the forwarding methods, the deadline setup, the capped park with its one-shot cancel, the convenience overload, and the comments these make inaccurate. Nothing else in the result handling or context setup moves.

@@ -3,6 +3,7 @@
  * completes. The caller's context gets an event loop and the default dispatcher where it lacks
  * them. A ParkingTask runs the body while the thread alternates between processing event-loop work
  * and parking. An interrupt cancels the coroutine, and the loop keeps waiting until completion.
+ * An optional timeout in milliseconds cancels the coroutine the same way once it expires.
  * The final state is then unboxed, and a failure's cause is thrown as is.
  */
 package unnamed;
@@ -18,10 +19,31 @@
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.EventLoop;
 import kotlinx.coroutines.JobSupportKt;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.locks.LockSupport;
 
 public abstract class BlockingRunner {
+    // Passed to the worker when the caller wants to wait without any deadline.
+    private static final long NO_TIMEOUT = 0L;
+
     public static final Object runBlocking(CoroutineContext coroutineContext, Function2 contextFold) {
+        return runBlockingUntil(coroutineContext, NO_TIMEOUT, contextFold);
+    }
+
+    /**
+     * Like runBlocking(CoroutineContext, Function2), but once timeoutMillis milliseconds have passed
+     * the coroutine is cancelled with a TimeoutException and the thread keeps waiting until it
+     * completes. Unless the body absorbs the cancellation, that TimeoutException is thrown.
+     */
+    public static final Object runBlocking(CoroutineContext coroutineContext, long timeoutMillis, Function2 contextFold) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        return runBlockingUntil(coroutineContext, timeoutMillis, contextFold);
+    }
+
+    private static Object runBlockingUntil(CoroutineContext coroutineContext, long timeoutMillis, Function2 contextFold) {
         EventLoop current;
         CoroutineContext coroutineContext2;
         Thread currentThread = Thread.currentThread();
@@ -60,13 +82,30 @@
             // stays balanced even when waiting ends with an exception.
             threadContext.incrementUseCount(false);
         }
+        // The deadline is measured from here, after the coroutine has been started. Only differences
+        // of System.nanoTime() values are compared, so the check stays correct if the sum overflows.
+        boolean hasDeadline = timeoutMillis != NO_TIMEOUT;
+        long deadline = hasDeadline ? System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis) : 0L;
+        boolean timedOut = false;
         try {
             while (true) {
-                // With no event loop the wait is Long.MAX_VALUE nanoseconds, which in effect parks
-                // until the thread is unparked or interrupted.
+                // With no event loop and no deadline the wait is Long.MAX_VALUE nanoseconds, which in
+                // effect parks until the thread is unparked or interrupted.
                 long nextEventTime = threadContext != null ? threadContext.processNextEvent() : Long.MAX_VALUE;
                 if (parkingTask.isCompleted()) {
                     break;
+                }
+                if (hasDeadline && !timedOut) {
+                    long remaining = deadline - System.nanoTime();
+                    if (remaining <= 0) {
+                        // Like an interrupt, the deadline cancels the coroutine only once, and the
+                        // loop then goes back to processing events until the coroutine finishes.
+                        timedOut = true;
+                        parkingTask.cancelCoroutine(new TimeoutException("Timed out after " + timeoutMillis + " ms"));
+                        continue;
+                    }
+                    // The park never outlasts the deadline, even when the next event is later.
+                    nextEventTime = Math.min(nextEventTime, remaining);
                 }
                 LockSupport.parkNanos(parkingTask, nextEventTime);
                 if (Thread.interrupted()) {
@@ -89,7 +128,8 @@
         if (failure == null) {
             return unwrap;
         }
-        // The cause is thrown unchanged and not wrapped, even if it is a checked exception.
+        // The cause is thrown unchanged and not wrapped, even if it is a checked exception such as
+        // the TimeoutException from an expired deadline.
         throw BlockingRunner.<RuntimeException>rethrowUnchecked(failure.cause);
     }
 
@@ -99,6 +139,14 @@
      */
     public static Object runBlockingDefault(Function2 contextFold) {
         return runBlocking(EmptyCoroutineContext.INSTANCE, contextFold);
+    }
+
+    /**
+     * Same as runBlockingDefault(Function2), with the coroutine cancelled once timeoutMillis
+     * milliseconds have passed.
+     */
+    public static Object runBlockingDefault(long timeoutMillis, Function2 contextFold) {
+        return runBlocking(EmptyCoroutineContext.INSTANCE, timeoutMillis, contextFold);
     }
 
     /**
